When the feature-me tip is already on screen, clicking again has no effect: the tip still disappears three seconds after it first appeared, which can be a moment after the latest click. A repeated click should keep the tip up for a full three seconds from that click, without replaying the fade-in, so the user has time to read what they asked to see again.

Today `fadeInView` returns at once when `view.visibility` is `View.VISIBLE`. Otherwise it makes the view visible, starts a 160 ms `AlphaAnimation` and posts a `FadeOutTask` with a delay of 3000 ms. The early return stops a second fade-out from being queued, but it also discards the click. The hide time is fixed when the tip appears, and nothing keeps a reference to the posted task, so a later click has no way to move it.

Take clicks at 0 ms and 2500 ms. Under the present lines the second click returns early and the fade-out starts at about 3000 ms, only 500 ms after that click. With the change, the second click schedules a new fade-out for about 5500 ms. The one due at 3000 ms still fires, but sees that it has been superseded and does nothing. A single click behaves as before, with the fade-out at about 3000 ms.

The obvious alternative is to cancel the old callback, but the only `MainHandler` call here is `postDelayed`, and I would first have to check whether it offers a removal method. Letting an outdated runnable recognise itself needs nothing new from that class. Simply posting another `FadeOutTask` on each click would be wrong, because the first one would still hide the tip early and the second would then run on a view that is probably already hidden. I keep `FadeOutTask` as the thing that performs the fade, and call its `run()` from the wrapper; since it goes to `postDelayed`, it is almost certainly a `Runnable`.

Two cases shape the bookkeeping. First, the view probably stays `VISIBLE` while `FadeOutTask` animates it away, so a click in that short window must not schedule another fade-out for a tip that is about to vanish. The entry is therefore removed just before the fade starts, and a visible view without an entry is left alone, as it is now. Second, `fadeInView` is public and takes the view as an argument, so a single pending field would let a call for one view cancel the hiding of another. Keying the pending runnables by view avoids that. Each entry goes away when its latest runnable fires, so the map does not hold a view beyond its last scheduled fade-out. The caller I know of keeps one `FeatureMeTip` and passes the same tip view on each click, so its repeated clicks meet the same entry.

A test should pin down that clicks at 0 and 2500 ms leave the tip untouched at 3000 ms and start exactly one fade-out at 5500 ms, and that the second click does not restart the fade-in. It should also check that two different views each get their own fade-out, and that a click after the fade-out has begun, while the view is still visible, schedules nothing.

@@ -19,6 +19,10 @@
 class FeatureMeTip {
 
     var featureMeConfirmed = false
+
+    // The latest fade-out still waiting to run for each tip view. An entry is removed as its
+    // fade-out starts, so a visible view without an entry is already on its way out.
+    private val pendingFadeOuts = HashMap<View, Runnable>()
 
     fun handleFeatureMeClick(viewModel: VideoDetailViewModel, context: VideoDetailContext, view: View) {
         // Items with a videoId of -1 are ignored.
@@ -54,12 +58,29 @@
     }
 
     fun fadeInView(context: VideoDetailContext, view: View) {
-        // An already visible tip is left alone, which also avoids queuing a second fade-out.
-        if (view.visibility == View.VISIBLE) return
+        if (view.visibility == View.VISIBLE) {
+            // A tip still waiting to fade out stays up longer; one already fading is left alone.
+            if (pendingFadeOuts.containsKey(view)) scheduleFadeOut(context, view)
+            return
+        }
         view.visibility = View.VISIBLE
         val animation = AlphaAnimation(0f, 1f).also { it.duration = 160 }
         view.startAnimation(animation)
-        // Fades the tip out 3000 ms after it appears.
-        MainHandler.postDelayed(FadeOutTask(context, view), 3000)
+        scheduleFadeOut(context, view)
+    }
+
+    // Fades the tip out 3000 ms from now, replacing any fade-out still waiting for the same view.
+    private fun scheduleFadeOut(context: VideoDetailContext, view: View) {
+        val fadeOutTask = FadeOutTask(context, view)
+        val fadeOut = object : Runnable {
+            override fun run() {
+                // A later click has scheduled its own fade-out, so this one is outdated.
+                if (pendingFadeOuts[view] !== this) return
+                pendingFadeOuts.remove(view)
+                fadeOutTask.run()
+            }
+        }
+        pendingFadeOuts[view] = fadeOut
+        MainHandler.postDelayed(fadeOut, 3000)
     }
 }
